The new reminder sheet does not remember which delay unit the user chose last time. Someone who always plans in weeks has to switch the unit every time, and if they forget, the reminder is set for a very different moment than intended. The sheet should open with the unit last used, whether that reminder was saved directly or continued through the "more" button. An attempt to save with a blank number should not count as use. A first-time user should see the same starting unit as today, and the count need not be remembered.

The sheet asks for a count and a unit, and computeScheduledTime turns the pair into an absolute time by adding the count to the current calendar, with the unit read from the spinner's selected position. Position 0 means hours. That position is read at the moment of use and then dropped. Neither save nor the "more" handler keeps it, and onViewCreated finishes by initialising the phone input without touching the spinner. Each new sheet therefore starts on whatever the freshly built spinner shows, which is probably its first entry.

This matters more than a saved tap would suggest, because the unit scales the whole result. Take a user who plans in weeks and saves a count of 2 with position 2. On the next open nothing of that choice is left, so the spinner probably sits at position 0. If the user enters 2 again and does not notice the unit, computeScheduledTime adds 2 hours instead of 2 weeks. With the unit remembered, the first save stores 2, the next sheet selects position 2 again, and the same count gives the time the user means.

I store the spinner position itself rather than a unit name. The position is already what computeScheduledTime branches on, so the stored number means exactly what the calculation means by it, and no second table of names has to be kept in step. The cost is that the stored value depends on the order of the entries. If someone reorders the units, they have to change the calculation anyway, and the comment on the storing function spells out which position stands for which unit.

The value goes into a small private SharedPreferences file. A field on the fragment would not help, since each opening probably creates a new instance, and the reminder database is the wrong home for a single interface preference. Writing with apply keeps the disk write off the click path, which suits a value whose loss would cost one extra tap. Reading is a single integer lookup when the view is set up.

I leave the count alone on purpose. The unit tends to be a habit, while the count changes from call to call. The file only ever reads the number from NumberButton, and I would rather not lean on a way of setting it that I have not checked. Restoring the unit removes the larger source of error, because a wrong unit changes the order of magnitude and a wrong count is right there in front of the user.

What counts as use needs care. In save, the recording sits inside the branch for a non-blank input, right after the scheduled time is computed, so a rejected attempt leaves the earlier choice in place. It runs before the reminder is stored, so a later storage failure would not undo it. I accept that, since the user did choose that unit. The "more" handler passes the computed time to PlanActivity, so the unit has done its work there too, and I record it before the sheet is dismissed. That handler does not check the number, so opening PlanActivity with an empty number also records the unit.

Two odd values need handling. A spinner with nothing selected reports a negative position, and storing that would wipe out a good earlier choice, so the storing function returns early. On the reading side, a missing value comes back as -1, and the position is applied only when it lies between 0 and the spinner's entry count. With four entries, a stored 3 is selected, while -1 or 4 leaves the spinner untouched. That is also what gives a first-time user the same starting unit as before.

Recreation, for instance on rotation, is a separate case. The user may have changed the spinner without saving, and the sheet should come back with that pending choice, not the last one used. Android's own view state probably restores the spinner after onViewCreated, so I apply the remembered unit only when savedInstanceState is null and leave the recreated case to the platform.

Three places now need the same spinner, so I give the lookup a small private function and let computeScheduledTime use it as well. The view it returns is the same one as before, so the computed time for a given count and position does not change. Nothing public on the fragment changes, and code that creates the sheet needs no change.

A test should pin down the round trip: select position 2, enter a number, save, open a new sheet, and expect position 2. The same check belongs on the "more" button. A blank-number save with position 3 selected should leave an earlier stored 1 in place. With empty preferences the spinner should keep its initial selection, and an out-of-range stored value such as 9 should do the same without throwing. It still has to be checked that the spinner's entries are in place by the time onViewCreated runs, since an empty spinner has a count of 0 and would skip the restore.

@@ -50,7 +50,7 @@
     private fun computeScheduledTime(): Long {
         val calendar = Calendar.getInstance()
         val number = requireView().findViewById<NumberButton>(ViewIds.numberButton).number.toInt()
-        val spinner_in = requireView().findViewById<Spinner>(ViewIds.spinnerIn)
+        val spinner_in = delayUnitSpinner()
         when (spinner_in.getSelectedItemPosition()) {
             0 -> // Hours
                 calendar.add(Calendar.HOUR, number)
@@ -62,6 +62,37 @@
                 calendar.add(Calendar.MONTH, number)
         }
         return calendar.timeInMillis
+    }
+
+    private fun delayUnitSpinner(): Spinner =
+        requireView().findViewById<Spinner>(ViewIds.spinnerIn)
+
+    /**
+     * Stores the selected unit so that the next sheet can open with it. The value is the spinner
+     * position computeScheduledTime works with: 0 hours, 1 days, 2 weeks, 3 months. With nothing
+     * selected, the unit stored earlier is kept.
+     */
+    private fun rememberDelayUnit() {
+        val position = delayUnitSpinner().selectedItemPosition
+        if (position < 0) return
+
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_DELAY_UNIT, position)
+            .apply()
+    }
+
+    /**
+     * Selects the unit stored by rememberDelayUnit. The spinner keeps its initial selection when
+     * nothing is stored yet or when the stored position is not one of its entries.
+     */
+    private fun restoreDelayUnit() {
+        val position = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(PREF_DELAY_UNIT, NO_DELAY_UNIT)
+        val spinner_in = delayUnitSpinner()
+        if (position in 0 until spinner_in.count) {
+            spinner_in.setSelection(position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,6 +131,8 @@
             // Plan creation is allowed
             val reminder = Reminder()
             reminder.scheduledTime = computeScheduledTime()
+            // Only an accepted save counts as using the unit.
+            rememberDelayUnit()
             reminder.contactNumber = requireView().findViewById<InstantAutoComplete>(ViewIds.phoneInput).text.toString()
 
             val calendar = Calendar.getInstance()
@@ -169,6 +202,8 @@
                 // The delay is converted to an absolute time now, so PlanActivity gets a fixed
                 // epoch time, not the count and unit.
                 intent.putExtra("PLAN_DATE_TIME", computeScheduledTime())
+                // The unit has been used for the time above, even if the plan is finished there.
+                rememberDelayUnit()
                 startActivity(intent)
                 dismiss()
             }
@@ -197,6 +232,11 @@
 
         val phoneInputView = requireView().findViewById<InstantAutoComplete>(ViewIds.phoneInput)
         phoneInputView.initInput()
+
+        // A recreated sheet is left to the saved view state, which holds the user's pending choice.
+        if (savedInstanceState == null) {
+            restoreDelayUnit()
+        }
     }
 
     override fun onDestroyView() {
@@ -204,4 +244,12 @@
     }
 
     lateinit private var firebaseAnalytics: FirebaseAnalytics
+
+    private companion object {
+        const val PREFS_NAME = "new_alarm_bs"
+        const val PREF_DELAY_UNIT = "delay_unit"
+
+        // Read back when no unit has been stored; never a valid spinner position.
+        const val NO_DELAY_UNIT = -1
+    }
 }
